When a directional swipe or a tap on the seconds selector has no effect, nothing says why. The gesture may have come too soon after the previous one, or the selection may already be where the gesture points, and both look the same from outside. Please make each such swipe and tap traceable in the debug log under the tag PhotoSecondsSelector: what the gesture was, whether it was refused by the time guard and by how much, and which index it started from and ended at. The log must stay silent by default, and selection behaviour must not change.

Two entry points here share a time guard: onScroll(boolean) and onClick. Each compares System.currentTimeMillis() with mLastTime and does its work only when more than 300 ms have passed. There is no else branch in either, so a refused gesture simply vanishes. Past the guard there is a second silent outcome. A left swipe moves only when the index is below 1, a right swipe only when it is above 0, and a tap on the option that is already selected gives a step count of 0. In each of those cases the method ends normally with nothing to show for it.

The two silences also interact, which makes them awkward to tell apart. onScroll(boolean) refreshes mLastTime even when the index is already at the edge. Say the index is 1 and onScroll(false) arrives: 1 < 1 is false, nothing moves, but the timestamp is renewed. If onScroll(true) follows 180 ms later, it could have moved the selection to 0, yet 180 > 300 is false and it is dropped. Someone watching the screen sees two dead swipes with different causes. ShootFrontFragment calls onScroll with both true and false, so this sequence is a plausible one in practice.

With the new lines the same sequence leaves two distinct messages. The first is "left swipe: no move, index stays 1". The second is "right swipe: ignored, 180 ms since the last accepted swipe or tap, index 1". A right swipe that does get through from index 1 reads "right swipe: index 1 to 0". For a tap I use the view's own tag as the label, because the existing code already parses that tag as the target index, so a tap on the text tagged "1" from index 0 reads "tap on option 1: index 0 to 1". A view that matches neither case would show its own tag, or null, followed by "no move".

I take the elapsed time once into a local and use it for both the comparison and the message. That way the number printed is exactly the number that decided the outcome, and a second clock read cannot contradict it. It also exposes something the guard hides: currentTimeMillis is wall-clock time, so if the device clock is set back an hour, the difference becomes negative and every gesture is refused until the clock catches up. A message with a large negative value points straight at that. I leave the clock source as it is, since replacing it would change behaviour and this task is only about seeing what happens.

For the accepted path I considered putting a message in every branch, one for each edge and one for each move. That would repeat the index conditions in prose and could drift from them later. Remembering the index before the work and reading it again afterwards is simpler, and it reports what really got stored instead of what the branch intended. If a listener were to change the index during the call, the message would show the final value, which is the more useful fact.

The message after an accepted swipe is written once mLastTime has been renewed, so the logging does not shift the moment from which the next 300 ms are counted. The comparison itself stays strictly greater than 300, which means a gesture at exactly 300 ms is still refused and is now reported as such.

Output goes through Log.d behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, so nothing appears until somebody raises the level for this tag on the device. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name PhotoSecondsSelectorView has 24, so I drop the final word and use PhotoSecondsSelector. A short comment records that, because completing the name would look like a harmless tidy-up.

A test should pin down that selection is untouched: from index 1, a left swipe leaves 1, and a right swipe immediately after it still leaves 1. With debug enabled for the tag, it should also find one message per gesture, "no move" for the first and "ignored" for the second. A tap on the selected option should likewise give a single "no move" message, and with the default level there should be no output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,12 @@
 import com.solvatix.xiaomocamera.R;
 
 public class PhotoSecondsSelectorView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Log tag. Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+	 * characters on older Android versions.
+	 */
+	private static final String TAG = "PhotoSecondsSelector";
 
 	private CameraScroller mCameraScroller;
 	private Context mContext;
@@ -88,7 +95,10 @@
 	public void onScroll(boolean isRight) {// 默认false左，true右
 		// Calls less than 300 ms after the last move from this method or a tap are ignored.
 		// mLastTime is updated even when the index is already at the edge and nothing moves.
-		if (System.currentTimeMillis() - mLastTime > 300) {
+		long elapsed = System.currentTimeMillis() - mLastTime;
+		String gesture = isRight ? "right swipe" : "left swipe";
+		if (elapsed > 300) {
+			int from = Util.getPhotoSecondsCurrentSelectedIndex();
 			if (!isRight) {
 				// 左滑
 				if (Util.getPhotoSecondsCurrentSelectedIndex() < 1) {
@@ -101,6 +111,9 @@
 				}
 			}
 			mLastTime = System.currentTimeMillis();
+			logHandled(gesture, from);
+		} else {
+			logIgnored(gesture, elapsed);
 		}
 	}
 
@@ -154,7 +167,10 @@
 		// gives the signed step count: with current 0, a tap on the text tagged "1" gives
 		// moveRight(1). Tapping the selected text, or an unknown id, gives 0 and no move.
 		int index = Util.getPhotoSecondsCurrentSelectedIndex();
-		if (System.currentTimeMillis() - mLastTime > 300) {
+		int from = index;
+		long elapsed = System.currentTimeMillis() - mLastTime;
+		String gesture = "tap on option " + v.getTag();
+		if (elapsed > 300) {
 			switch (v.getId()) {
 			case R.id.seconds_selector_view_one_sec:
 				index = Integer.parseInt((String) mText0.getTag());
@@ -164,6 +180,36 @@
 				break;
 			}
 			textClick(index - Util.getPhotoSecondsCurrentSelectedIndex());
+			logHandled(gesture, from);
+		} else {
+			logIgnored(gesture, elapsed);
+		}
+	}
+
+	/**
+	 * Traces a swipe or tap that passed the 300 ms guard. The stored index is read again here and
+	 * compared with the one from before the gesture.
+	 */
+	private void logHandled(String gesture, int from) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int to = Util.getPhotoSecondsCurrentSelectedIndex();
+		if (to == from) {
+			Log.d(TAG, gesture + ": no move, index stays " + from);
+		} else {
+			Log.d(TAG, gesture + ": index " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * Traces a swipe or tap that the 300 ms guard refused. A negative elapsed time means that the
+	 * device clock was set back since the last accepted one.
+	 */
+	private void logIgnored(String gesture, long elapsed) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, gesture + ": ignored, " + elapsed + " ms since the last accepted swipe or tap, index "
+					+ Util.getPhotoSecondsCurrentSelectedIndex());
 		}
 	}
 
